The cell and history tests mostly count filled cells, so several rules they are meant to guard can break unnoticed. Nothing checks that a third digit joins the existing notes, or that removing one of three notes keeps the rest as notes. Nothing checks which values redo brings back, what undo does after a fresh push has dropped the redo tail, or whether redo works once the history has wrapped past its size limit. I want the tests to pin down exact cell contents in these cases, and to keep the wrapped-history scenario in a test of its own.

The cell test covers one path. It goes from empty to a single value, then to two notes (4 and 6), then back to a value when one note is removed, and then `takeCandidates` empties the cell. It never goes past two notes. So a cell that handled a third digit by replacing the notes or wiping them would still pass. So would a cell that turned back into a value as soon as any note was removed, whatever the count. Those are exactly the rules a player meets when pencilling several candidates, so they deserve a case of their own.

I plan a separate test. It sets 4, 6 and 8 and expects the nine flags with indices 4, 6 and 8 set. Removing 8 should leave the flags for 4 and 6, still as notes and not a value. Removing 4 should then leave the single value 6. Setting 0 on that value should demote it to notes with indices 0 and 6. Digit 0 is a legal entry, because the history test already fills a cell with `setValue(0)` and counts it as filled. That last step also checks that index 0 really is digit 0 and that the flags are not shifted by one.

The history test judges everything through `filled`, which only asks whether `getCandidateIndices` is non-empty. After four undos and two redos it asserts a count of 2. That passes as long as any two of the three cells hold anything. Redo could replay the wrong moves, or put the wrong digit back, and the count would not change. I want a small helper that compares a cell's whole `getCandidateIndices` array against expected varargs. After the two redos I can then say that cell 0 holds {0}, cell 1 holds {1} and cell 2 is empty, because redo replays the oldest undone moves first. An empty varargs call compares against an empty array, which is how an empty cell reports itself, so the one helper covers the empty case too.

The push-after-undo step has a similar gap. The test pushes `new SudokuMove(cells[2], 2, -1)` and shows that a following redo changes nothing. It never shows that the new move really sits on top of the history. I want to undo twice from there. The first undo should take back the pushed move and put 2 into cell 2. The second should take back cell 1's move and leave cell 1 empty. The count is then still 2, but made up of cells 0 and 2, which the exact-content checks tell apart from the earlier state. If the dropped redo tail were still around, or the push had been ignored, cell 2 would stay empty after the first undo.

The second half of the same method builds a fresh `MoveHistory` with ten moves and shows that nine undos leave two cells filled, so only eight moves are kept. It stops there. Nobody checks that the moves that survive the wrap can be redone, and a ring buffer is where redo bookkeeping most easily goes wrong. I want to redo eight times and expect all ten cells filled. A ninth redo should change nothing, and cell 9 should still hold 0, since it was given 9 % 9. I also want to check that cell 1 still holds {1} and cell 2 is empty after the undos. That shows the boundary falls exactly between the second and third moves.

Take the wrapped case as a worked example. Under the present lines, after ten pushes and nine undos, the count is 2 and the test ends. Under the new lines, cell 1 compares equal to {1} and cell 2 to an empty array. Eight redos then bring the count to 10, a further redo leaves it at 10, and cell 9 compares equal to {0}. For the earlier part, after the pushed move and two undos, the present lines assert nothing more. The new lines expect cell 2 to hold {2} and cell 1 to be empty, with the count at 2.

The one method is getting long and covers two separate behaviours, so I am splitting it. The first method keeps the three-cell undo and redo story, renamed to say it undoes to the start and redoes in order. The wrapped-history scenario becomes its own test with its own `launch()`, cell array and history. A failure in either then points to the right behaviour, and the second scenario no longer depends on state left over from the first. The original method's `cells` array is still sized 10. That is harmless, and `filled(cells, 3)` only looks at the first three.

I am keeping every existing assertion as it stands, including the comments about the extra undo and the dropped redo, because they stay true. The class comment already promises coverage of the note rules, undo, redo and the size limit, so it needs no change. The helper is private and static next to `filled` and uses only `assertArrayEquals` and `getCandidateIndices`, which the file already uses, so no import changes.

There are some edge cases I am deliberately not asserting. Setting a digit that is already among the notes, and removing a digit that is absent, have no defined behaviour in what the tests show today, so pinning them would guess at intent. Likewise I only check what undo does to an empty or single-valued cell, because the existing moves only move between empty and one value. The new assertions all rest on calls the current tests already make.

@@ -42,7 +42,27 @@
     }
 
     @Test
-    public void historyUndoesToTheStartRedoesAndKeepsEightMovesOnceWrapped() {
+    public void aThirdDigitJoinsTheNotesAndOnlyTheLastNoteBecomesTheValue() {
+        launch();
+        SudokuCell cell = newCell();
+        cell.setValue(4);
+        cell.setValue(6);
+        cell.setValue(8);
+        // A third digit is added to the notes rather than replacing them.
+        assertHolds(cell, 0, 0, 0, 0, 1, 0, 1, 0, 1);
+        // Removing one of three notes leaves two notes; only the removal that leaves a single
+        // note turns it back into the value.
+        cell.removeCandidate(8);
+        assertHolds(cell, 0, 0, 0, 0, 1, 0, 1, 0, 0);
+        cell.removeCandidate(4);
+        assertHolds(cell, 6);
+        // Digit 0 flags index 0, so demoting 6 with a 0 marks both ends of the flags apart.
+        cell.setValue(0);
+        assertHolds(cell, 1, 0, 0, 0, 0, 0, 1, 0, 0);
+    }
+
+    @Test
+    public void historyUndoesToTheStartAndRedoesInOrder() {
         launch();
         SudokuCell[] cells = new SudokuCell[10];
         MoveHistory history = new MoveHistory();
@@ -59,13 +79,30 @@
         history.redo();
         history.redo();
         assertEquals(2, filled(cells, 3));
+        // Redo replays moves oldest first, so the two cells brought back are the first two and
+        // each holds the value it was given.
+        assertHolds(cells[0], 0);
+        assertHolds(cells[1], 1);
+        assertHolds(cells[2]);
         // Pushing after undos drops what was left to redo, so the redo that follows changes
         // nothing and the count stays 2.
         history.push(new SudokuMove(cells[2], 2, -1));
         history.redo();
         assertEquals(2, filled(cells, 3));
+        // The pushed move now sits on top: undoing it puts 2 back in cell 2, and the undo after
+        // it takes back cell 1's move rather than the dropped one.
+        history.undo();
+        assertHolds(cells[2], 2);
+        history.undo();
+        assertHolds(cells[1]);
+        assertEquals(2, filled(cells, 3));
+    }
 
-        history = new MoveHistory();
+    @Test
+    public void historyKeepsEightMovesOnceWrappedAndRedoesThemAll() {
+        launch();
+        SudokuCell[] cells = new SudokuCell[10];
+        MoveHistory history = new MoveHistory();
         for (int i = 0; i < 10; i++) {
             cells[i] = newCell();
             cells[i].setValue(i % 9);
@@ -75,6 +112,15 @@
         // eight moves were kept.
         for (int i = 0; i < 9; i++) history.undo();
         assertEquals(2, filled(cells, 10));
+        assertHolds(cells[1], 1);
+        assertHolds(cells[2]);
+        // All eight kept moves come back on redo, and a ninth redo finds nothing left.
+        for (int i = 0; i < 8; i++) history.redo();
+        assertEquals(10, filled(cells, 10));
+        history.redo();
+        assertEquals(10, filled(cells, 10));
+        // Cell 9 was given 9 % 9, so it still holds 0 after the extra redo.
+        assertHolds(cells[9], 0);
     }
 
     private static int filled(SudokuCell[] cells, int count) {
@@ -82,4 +128,8 @@
         for (int i = 0; i < count; i++) if (cells[i].getCandidateIndices().length > 0) filled++;
         return filled;
     }
+
+    private static void assertHolds(SudokuCell cell, int... expected) {
+        assertArrayEquals(expected, cell.getCandidateIndices());
+    }
 }
